The provider stand-in keeps what it last received in static fields that are never cleared between tests, and the tests never check whether the provider was called at all. A test can therefore pass on values left over from an earlier test. The mock-mode and bad-request cases say nothing about the provider staying untouched. The fields are also shared between the server thread and the test thread without any visibility guarantee. Each test should see only what its own request produced, and the cases that must not reach the provider should fail if they do.

The local server's handler writes `received`, `receivedKey` and `receivedUri`, and reads `answer` and `answerStatus`. The test thread sets the last two in `pointAtProvider` and reads the first three after each call. They are plain static fields. The handler runs on the server's own thread, so nothing in the Java memory model promises that the test thread sees the handler's latest writes. The handler has the same problem when it reads the answer the test just set. In practice the socket round trip usually hides this, but the comment above the fields describes exactly this cross-thread use. Marking them volatile makes that use correct and costs nothing.

The larger gap is that nothing resets what the provider saw. `pointAtProvider` restores the configuration map and the default answer but leaves `received`, `receivedKey` and `receivedUri` holding whatever the previous test produced. JUnit's method order is deterministic but not the source order. Take `providerAnswerComesBackNestedAndIsRecorded` running after another test that reached the provider. Today `assertThat(receivedKey).isEqualTo("test-key")` would still hold even if this test's own call never reached the provider. The check proves less than it appears to.

The missing half is that `mockModeAnswersTheBundledFileNested` and `emptyRequiredFieldAnswers400` never say the provider stays untouched. Suppose mock mode still made the remote call before returning the file. The mock test would pass, because the body it compares comes from the bundled file. Suppose validation let a blank `entityName` through, the provider answered, and something later turned that into a 400. The bad-request test would pass as well. Both cases exist to show that no remote call happens, so they should check it.

I count the requests that reach the provider in a `hits` field that the handler increments first. Since no executor is set on the `HttpServer`, every handler runs on its single dispatch thread. A volatile int with `++` therefore never races with another increment, and the test thread only reads and resets it. An `AtomicInteger` would also work but needs a new import and gains nothing here. Checking `received` for null alone would work for the two negative cases, but a count also lets the positive cases insist on exactly one call, which catches an accidental retry.

`pointAtProvider` now sets the three received fields to null and `hits` to 0 before each test. Mock mode and the 400 case then assert `hits` is zero, and mock mode also asserts `received` is null. The successful call and the proxy call assert `hits` equals 1. For example, with mock flag true and a stray call to the provider, the present code passes and never looks. After the reset, a stray call makes `hits` 1 and the new `isZero` check fails. In the proxy case, a cached route that skipped the proxy could not reach `provider.invalid`. The request would fail, the 200 check would fail, and `receivedUri` would stay null instead of holding a stale value.

The decrypt step has a related weakness. `received.replaceAll(".*\"requestData\":\"([^\"]+)\".*", "$1")` returns the whole string unchanged when the pattern does not match. The Base64 decoder then fails on the JSON text with a message that says nothing about a missing `requestData`. I assert first that `received` contains the `"requestData":"..."` pattern, so a wrong wire shape fails with a clear message. Once the fields are reset, an unexpected null in `received` also fails at an earlier assertion, not with a NullPointerException inside `replaceAll`.

Beyond the tests themselves, only the comment above the static fields needs updating, since it should explain why they are volatile. No existing assertion is loosened or dropped. The provider error test keeps its current checks. After the reset it can only see this test's 401 answer, because `answer` and `answerStatus` were already set per test.

What the sharpened cases pin down is this: mock mode and request validation answer without a network call, each real call reaches the provider exactly once, and the recorded key, body and URI belong to the current test's request and not an earlier one.

@@ -55,10 +55,13 @@
 			+ "\"aggregationType\":\"classification\",\"searchType\":\"entity\",\"pageSize\":10,\"pageNo\":1}";
 
 	// The server handler thread writes these static fields and the test thread reads them after
-	// each request.
+	// each request. They are volatile so that each thread sees what the other wrote last.
 	private static HttpServer provider;
-	private static String received, receivedKey, receivedUri, answer;
-	private static int answerStatus;
+	private static volatile String received, receivedKey, receivedUri, answer;
+	private static volatile int answerStatus;
+	// Counts the requests that reached the provider since the last reset. Only the server's own
+	// dispatch thread increments it, because no executor is set, so the increments never race.
+	private static volatile int hits;
 
 	@Autowired
 	private MockMvc mvc;
@@ -74,6 +77,7 @@
 		// getAddress.
 		provider = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		provider.createContext("/", exchange -> {
+			hits++;
 			received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			receivedKey = exchange.getRequestHeaders().getFirst("x-karza-key");
 			receivedUri = exchange.getRequestURI().toString();
@@ -102,6 +106,12 @@
 		map.put("karza.legal.mock_flag", "false");
 		map.put("karza.legal.base_url", "http://localhost:" + provider.getAddress().getPort());
 		map.put("karza.legal.proxy.enabled", "false");
+		// Clear what the provider saw in earlier tests, so a test that never reaches it cannot
+		// pass on stale values.
+		received = null;
+		receivedKey = null;
+		receivedUri = null;
+		hits = 0;
 		answerStatus = 200;
 		answer = "{\"statusCode\":101,\"result\":{\"totalCases\":1}}";
 	}
@@ -128,12 +138,17 @@
 		String mock = Files.readString(Paths.get("src/main/resources/LitigationCheck.json"));
 		check(BODY, UUID.randomUUID().toString()).andExpect(status().isOk())
 				.andExpect(content().json("{\"responseCode\":200,\"body\":" + mock + "}", true));
+		// Mock mode answers from the file alone and must never call the provider.
+		assertThat(hits).isZero();
+		assertThat(received).isNull();
 	}
 
 	@Test
 	void emptyRequiredFieldAnswers400() throws Exception {
 		// Blanking entityName must be rejected as 400.
 		check(BODY.replace("Acme Traders", ""), UUID.randomUUID().toString()).andExpect(status().isBadRequest());
+		// A rejected request must stop before any call to the provider.
+		assertThat(hits).isZero();
 	}
 
 	@Test
@@ -142,9 +157,12 @@
 		check(BODY, workItemId).andExpect(status().isOk()).andExpect(jsonPath("$.responseCode").value(200))
 				.andExpect(jsonPath("$.body.result.totalCases").value(1));
 
+		assertThat(hits).isEqualTo(1);
 		assertThat(receivedKey).isEqualTo("test-key");
 		// The provider must receive only ciphertext, never the entity name in plain text.
 		assertThat(received).doesNotContain("Acme");
+		// Without this check a missing requestData would leave the whole body to the decoder below.
+		assertThat(received).containsPattern("\"requestData\":\"[^\"]+\"");
 		// This takes the Base64 value of requestData, splits off its first 12 bytes as the IV, and
 		// decrypts the rest, which includes the tag.
 		byte[] data = Base64.getDecoder().decode(received.replaceAll(".*\"requestData\":\"([^\"]+)\".*", "$1"));
@@ -186,5 +204,6 @@
 		// Through an HTTP proxy the request line carries the absolute URI, so the server sees the
 		// full provider URL and not just the path.
 		assertThat(receivedUri).isEqualTo("http://provider.invalid" + PATH);
+		assertThat(hits).isEqualTo(1);
 	}
 }
